The wait screen is laid out poorly. The image is centred on its own and the text hangs below it, so the pair sits lower than the middle of the screen. With no image, the text is drawn at the very top. The message is fixed to "Please wait ..." and is drawn as one line, so on narrow screens any longer wording is cut off at the edges. The scene controller should centre the image and text together as one block, wrap the message to the screen width, and let the application supply its own message.

Today `show` loads `/waitImage.png` and, if that works, sets `waitImageX` and `waitImageY` so the image alone is centred. `paintWait` then draws the fixed string at `waitImageY + waitImageHeight`, which is directly under the image. The horizontal position comes from `waitTextWidth`, which is measured once in a field initialiser from that same literal. If the image fails to load, the IOException is caught and `waitImageY` and `waitImageHeight` stay 0. The text then lands at y 0, the top edge of a screen that is otherwise blank.

Take the example from the existing comment: a 240x320 screen and a 100x50 image. The image goes to x 70, y 135, and the text starts at y 185. The image's middle is at the screen's middle, so the image plus the line under it runs from 135 down to 185 plus the font height. That block sits lower than centre by half a line.

The wording is also fixed. The literal appears both in the `waitTextWidth` initialiser and in `paintWait`, and nothing splits it. A longer message would run past both edges, because `(screenWidth - waitTextWidth) / 2` goes negative once the string is wider than the screen.

The cause is that the layout is split between field initialisation, `show` and `paintWait`, and each place assumes the literal. I want one place that knows the message, the image and the screen size and computes everything from them. That will be a private `layoutWait`. `show` calls it once after trying to load the image. The message setter calls it again whenever the message changes after the canvas exists.

`layoutWait` first breaks the message into lines that fit `screenWidth`. `waitTextWidth` becomes the width of the widest line, still with the same +1 the initialiser uses. It then adds the image height (0 without an image) and the number of lines times `waitFont.getHeight()`. It centres that total vertically and puts the image at the top of the block and the first text line right under it. `waitImageX` keeps its old formula, so the image is still centred horizontally exactly as before.

Take the same 240x320 screen, the 100x50 image and a font height of 16, with the default message on one line. The block is 66 high, so its top is (320 - 50 - 16) / 2 = 127. The image is at x 70, y 127 and the text at y 177. Without an image the old text sat at y 0. Now it sits at (320 - 16) / 2 = 152.

I clamp the top of the block at 0. Previously an image taller than the screen got a negative `waitImageY` and the text was pushed further down. With the clamp, the start of the block stays on screen. `waitImageX` is not clamped, which matches what the code does today.

I am also adding `waitTextY`. Deriving the text position from `waitImageY + waitImageHeight` in `paintWait` still happens to work, but a separate field keeps the drawing code independent of how the block is assembled.

For wrapping I use a plain greedy split on spaces, done by hand with `indexOf` and `substring` and collected in a `Vector`. The file already imports `Vector`, and there is no string splitting on this platform. A word is appended to the current line while the joined line, measured with `waitFont.stringWidth` plus 1, still fits `maxWidth`. Otherwise the current line is closed and the word starts a new one. A single word wider than the screen still goes on a line of its own instead of looping or vanishing, because a line is only closed when it is non-empty. An empty message yields one empty line. Consecutive spaces leave a stray space inside a line, which is harmless.

`paintWait` then draws each line centred on its own width, stepping down by the font height each time. For one line its x is `(screenWidth - stringWidth - 1) / 2`, which equals the old `(screenWidth - waitTextWidth) / 2`. So a screen whose default message fits on one line changes only vertically. The colour, font and anchor stay as they are.

Applications need a way to supply the message, so I add a public setter. Before `show`, `canvas` is null and the screen size is unknown. The setter then only stores the text as a single line and measures it, and `show` wraps it later. After `show`, it relays out immediately and repaints, but only if `busy` is set, because the wait screen is only visible then. A null message is treated as empty so that `stringWidth` does not fail.

I considered putting the wrapping in `GameScreen`, since that class does the painting. But `paintWait` already owns the drawing, and `GameScreen` probably just calls it when `busy` is set. Keeping everything here means no other class changes. Recomputing the layout on every paint would also work, but it would measure strings on each repaint for nothing, because the size and the message change rarely.

Compatibility: `waitImageX`, `waitImageY`, `waitImageHeight` and `waitTextWidth` stay public with the same meaning. Only the values of `waitImageY` change, as described, and `waitTextWidth` now tracks the widest line of whatever message is set. The initialiser still yields the same value for the default message, and the default is still "Please wait ...". The test that builds a scene, calls `setLayout`, `show` and `refresh` keeps working, because `show` still takes the same argument and `layoutWait` only reads fields that are set by then. I need to fix the comment in `show` that says a missing image leaves the text at y 0, and the comment above `waitTextWidth`. The old "Centres the image" comment goes away along with the code it described.

A test should pin down a few things. With an image the text y equals image y plus image height, and the block is centred within one pixel of rounding. Without an image the single line sits at `(screenHeight - fontHeight) / 2`. A message wider than the screen produces several lines, each no wider than the screen unless it is a single long word. Setting the message after `show` changes the line count without changing the image x. Passing null draws an empty line rather than throwing.

@@ -36,9 +36,19 @@
     public boolean busy = false;
     public Font waitFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     /**
-     * Measured once, with waitFont, so that paintWait can centre the text.
-     */
-    public int waitTextWidth = waitFont.stringWidth("Please wait ...") + 1;
+     * Message shown on the wait screen. layoutWait splits it into lines that
+     * fit the screen width.
+     */
+    private String waitText = "Please wait ...";
+    private String[] waitLines = new String[] { waitText };
+    /**
+     * Width of the widest wait text line, measured with waitFont, plus one.
+     */
+    public int waitTextWidth = waitFont.stringWidth(waitText) + 1;
+    /**
+     * Top of the first wait text line, just below the wait image if present.
+     */
+    public int waitTextY = 0;
     public int screenWidth;
     public int screenHeight;
 
@@ -68,6 +78,24 @@
         contentWidth = width;
         contentHeight = height;
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Replaces the message shown on the wait screen. Once the canvas exists
+     * the message is wrapped to the screen width straight away; before that
+     * {@link #show} wraps it.
+     */
+    public final void setWaitText(String text) {
+        waitText = (text == null) ? "" : text;
+        if (canvas != null) {
+            layoutWait();
+            if (busy) {
+                canvas.repaint();
+            }
+        } else {
+            waitLines = new String[] { waitText };
+            waitTextWidth = waitFont.stringWidth(waitText) + 1;
+        }
     }
 
     /**
@@ -108,18 +136,12 @@
         display.setCurrent(canvas);
         try {
             // Only IOException is caught. waitImage then stays null, and paintWait draws only the
-            // text, at y 0.
+            // text, centred vertically on its own.
             this.waitImage = Image.createImage("/waitImage.png");
-            if (this.waitImage != null) {
-                this.waitImageHeight = this.waitImage.getHeight();
-                // Centres the image. For example, a 240x320 screen and a 100x50 image give x 70
-                // and y 135.
-                this.waitImageX = (this.screenWidth - (this.waitImage.getWidth())) / 2;
-                this.waitImageY = (this.screenHeight - this.waitImageHeight) / 2;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        layoutWait();
     }
 
     /**
@@ -458,6 +480,38 @@
     }
 
     /**
+     * Wraps the wait text to the screen width and centres the wait image and
+     * the text lines together as one block.
+     */
+    private void layoutWait() {
+        waitLines = wrapWaitText(waitText, screenWidth);
+        waitTextWidth = 0;
+        for (int i = 0; i < waitLines.length; i++) {
+            final int w = waitFont.stringWidth(waitLines[i]) + 1;
+            if (w > waitTextWidth) {
+                waitTextWidth = w;
+            }
+        }
+        final int textHeight = waitLines.length * waitFont.getHeight();
+        int imageWidth = 0;
+        if (waitImage != null) {
+            waitImageHeight = waitImage.getHeight();
+            imageWidth = waitImage.getWidth();
+        } else {
+            waitImageHeight = 0;
+        }
+        // For example, a 240x320 screen, a 100x50 image and one line of height 16 give the
+        // image x 70 and y 127, and the text y 177. The block never starts above the screen.
+        int top = (screenHeight - waitImageHeight - textHeight) / 2;
+        if (top < 0) {
+            top = 0;
+        }
+        waitImageX = (screenWidth - imageWidth) / 2;
+        waitImageY = top;
+        waitTextY = top + waitImageHeight;
+    }
+
+    /**
      * Renders wait image, if present, and the wait text
      * 
      * @param g The graphics object
@@ -469,9 +523,15 @@
         }
         g.setFont(waitFont);
         g.setColor(102, 102, 0);
-        // The text sits just below the wait image, or at the top when there is no image.
-        g.drawString("Please wait ...", (screenWidth - waitTextWidth) / 2,
-                waitImageY + waitImageHeight, Graphics.TOP | Graphics.LEFT);
+        // Each line is centred on its own width, starting just below the wait image.
+        int y = waitTextY;
+        final int lineHeight = waitFont.getHeight();
+        for (int i = 0; i < waitLines.length; i++) {
+            g.drawString(waitLines[i],
+                    (screenWidth - waitFont.stringWidth(waitLines[i]) - 1) / 2, y,
+                    Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+        }
     }
 
     /**
@@ -482,4 +542,34 @@
         this.busy = isBusy;
         this.canvas.repaint();
     }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth, measured with
+     * waitFont. A single word wider than maxWidth gets a line of its own.
+     */
+    private String[] wrapWaitText(final String text, final int maxWidth) {
+        final Vector lines = new Vector(2);
+        final int len = text.length();
+        String line = "";
+        int start = 0;
+        while (start <= len) {
+            int end = text.indexOf(' ', start);
+            if (end == -1) {
+                end = len;
+            }
+            final String word = text.substring(start, end);
+            final String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (line.length() > 0 && waitFont.stringWidth(candidate) + 1 > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        lines.addElement(line);
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
